CommonMessageBottomDialog exposes entity as a public var, but assigning a new DialogCommonData to it has no effect on the dialog. The title, message, cancel settings and dismiss listener stay as they were at construction, so a caller has to dismiss the dialog and build another one just to change its message.

Assigning entity should update the existing dialog with the new texts, sizes, colors, cancel flags and dismiss listener. Whatever the new entity leaves unset must look as the layout defines it, not as the previous entity left it. A newly constructed dialog must look and behave as it does today, and assigning entity must not reopen a dismissed dialog.

The entity property is a plain var with a default setter, so an assignment stores the reference and does nothing else. Everything that reads it runs once: init passes cancelable, canceledOnTouchOutside and dismissListener to the Dialog setters, and initView then copies the texts, sizes and colors into the TextViews. The property therefore accepts a new value and silently ignores it. That is misleading in a public API, and it rules out a simple use such as changing the message while the dialog is open.

The obvious fix is a custom setter that calls initView again, but that is not enough. initView is written for freshly inflated views: it writes a title only when the title is not empty, a size only above 0f, and a color only when it differs from Color.WHITE. Skipping a write is harmless the first time, because the view still holds its layout value. On a second pass the view holds whatever the previous entity wrote, so each skipped write leaves an old value behind.

Take a first entity with title "Upload", titleSize 20f and titleColor Color.RED, followed by one with title "Done", titleSize 0f and titleColor Color.WHITE. Under the present code, the assignment leaves "Upload" in red at 20sp. Merely repeating initView would show "Done", still red and still 20sp. What I want is "Done" in the size and color that the layout gives tv_title, which is what a new dialog built from the second entity shows.

So the layout values have to be remembered before any entity touches the views. I add a small private class, LayoutText, that wraps a TextView and captures its text, text size and text colors when it is created. Its bind function first restores the layout size and colors, then applies the entity's values under the same conditions as today. A text that is empty falls back to the layout text, and in that case the entity's size and color are ignored, just as the present if blocks ignore them. With msg "Please wait" followed by an empty msg, the message view goes back to its layout text instead of keeping "Please wait".

One detail matters when restoring the size. The textSize getter returns pixels, while assigning textSize interprets the number as sp. Writing the captured value back through the property would scale it a second time on any screen where one sp is not one pixel, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. The entity's own size keeps going through the textSize property and keeps its sp meaning. For colors I keep the whole textColors value rather than a single Int, so a layout color with several states survives the round trip.

Inflating the layout again on each assignment would also bring back the layout values without storing them. I decide against it because it replaces the whole view tree to change two texts, discards any view state such as accessibility focus, and requires the close icon to be wired again. Keeping the views and rebinding them is a smaller operation for an open dialog.

The non-text settings belong to the same update, so I move the three Dialog calls into a new applyEntity function next to the two bind calls. They keep their relative order, which matters because setCanceledOnTouchOutside(true) makes a dialog cancelable even after setCancelable(false). Passing the new dismissListener replaces the previous one, so a later dismissal notifies only the current entity's listener. initView keeps the close icon alone, and its comment now has to name applyEntity as the place where the listener is registered.

Construction stays safe because a Kotlin property initializer writes the backing field directly and does not go through the setter. applyEntity first runs from init, after root, titleText and messageText are assigned, and restoring the layout values at that point rewrites what the views already hold. Nothing in applyEntity calls show(), so assigning entity to a dismissed dialog only prepares its content. As with any view access, the assignment has to happen on the UI thread. Changing a field inside the current DialogCommonData still triggers nothing by itself, but assigning the same object again applies it.

A test should construct a dialog with the red 20sp title, assign the "Done" entity, and compare text, textSize and textColors with those of a dialog built directly from that second entity. It should also cover a non-empty message followed by an empty one, and a change of cancelable. Finally, it should swap the dismissListener, dismiss the dialog, and check that only the new listener is called and that a further assignment leaves isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with a title, a message and a close icon as soon as it is
- * constructed, configured from a DialogCommonData. The init block inflates the layout, applies the
- * entity's cancel and dismiss settings and fills the views through initView. It then docks the
- * window to the bottom with a half-strength dim and calls show().
+ * constructed, configured from a DialogCommonData. The init block inflates the layout, wires the
+ * close icon through initView and applies the entity through applyEntity. It then docks the window
+ * to the bottom with a half-strength dim and calls show(). Assigning entity later runs applyEntity
+ * again, so the same dialog takes over the new texts and settings.
  */
 package com.velrivik.commondialoglib.dialog.tips
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,17 +23,23 @@
 
 class CommonMessageBottomDialog(context: Context, entity: DialogCommonData) : Dialog(context) {
     var entity: DialogCommonData = entity
+        set(value) {
+            field = value
+            applyEntity()
+        }
     private val root: View
+    private val titleText: LayoutText
+    private val messageText: LayoutText
 
 
     init {
         root = View.inflate(context, R.layout.dialog_common_message_bottom, null)
         setContentView(root)
-        setCancelable(this.entity.cancelable)
-        setCanceledOnTouchOutside(this.entity.canceledOnTouchOutside)
-        setOnDismissListener(this.entity.dismissListener)
+        titleText = LayoutText(root.findViewById(R.id.tv_title))
+        messageText = LayoutText(root.findViewById(R.id.tv_message))
 
         initView()
+        applyEntity()
 
         val window = window
         if (window != null) {
@@ -54,30 +62,39 @@
     private fun initView() {
         val mCloseBtn: ImageView = root.findViewById(R.id.btn_close)
 
-        // An empty title or message leaves that TextView with its layout text rather than hiding
-        // it; sizes apply only above 0f and colors only when not Color.WHITE.
-        if (!TextUtils.isEmpty(entity.title)) {
-            val mTtitleText: TextView = root.findViewById(R.id.tv_title)
-            mTtitleText.text = entity.title
-            if (entity.titleSize >0f) {
-                mTtitleText.textSize = entity.titleSize
+        // The close icon is wired only to dismiss(), which also fires the entity's dismissListener
+        // that applyEntity registers.
+        mCloseBtn.setOnClickListener { dismiss() }
+    }
+
+    private fun applyEntity() {
+        setCancelable(entity.cancelable)
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
+        setOnDismissListener(entity.dismissListener)
+        titleText.bind(entity.title, entity.titleSize, entity.titleColor)
+        messageText.bind(entity.msg, entity.msgSize, entity.msgColor)
+    }
+
+    // Remembers what the layout gave a TextView, so that a later entity can fall back to it.
+    private class LayoutText(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutSize = view.textSize
+        private val layoutColors = view.textColors
+
+        // An empty text shows the layout text in its layout style rather than hiding the view;
+        // sizes apply only above 0f and colors only when not Color.WHITE.
+        fun bind(text: CharSequence?, size: Float, color: Int) {
+            val filled = !TextUtils.isEmpty(text)
+            view.text = if (filled) text else layoutText
+            // The textSize getter returns pixels, while its setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+            view.setTextColor(layoutColors)
+            if (filled && size > 0f) {
+                view.textSize = size
             }
-            if (entity.titleColor != Color.WHITE) {
-                mTtitleText.setTextColor(entity.titleColor)
+            if (filled && color != Color.WHITE) {
+                view.setTextColor(color)
             }
         }
-        if (!TextUtils.isEmpty(entity.msg)){
-            val mMsgText: TextView = root.findViewById(R.id.tv_message)
-            mMsgText.text = entity.msg
-            if (entity.msgSize >0f) {
-                mMsgText.textSize = entity.msgSize
-            }
-            if (entity.msgColor != Color.WHITE) {
-                mMsgText.setTextColor(entity.msgColor)
-            }
-        }
-        // The close icon is wired only to dismiss(), which also fires the entity's dismissListener
-        // that init registers.
-        mCloseBtn.setOnClickListener { dismiss() }
     }
 }
